The live workflow status card tells the operator how far the fixed audio pack has come, but it is purely informational. When the pack is incomplete, the operator has to leave the card and find another place to finish it. Let a screen that can generate audio offer this directly on the card before the workflow runs, with the number of missing items on the control. It must not be pressable while generation is in progress, and must stay away when the pack is ready, when nothing is missing or when the workflow is running. Screens that do not opt in must look as they do now.

LiveWorkflowStatusPanel takes five parameters, and all of them are plain values: the report, the running flag, the pack overview, the playing title and the mute flag. None of them is a callback, so the card has no way to tell its caller that the operator wants something done. The header comment confirms this role, since it describes a headline, counts, a status line, a readiness note and a title. An incomplete audio pack is therefore reported here, but it cannot be acted on here.

The missing piece is an action that the caller supplies, because the panel should not know how audio is generated. I add onGenerateMissingAudio as a nullable function parameter with a default of null, placed last. Existing calls that pass the five values keep compiling, and with null no button is composed, so their card does not change. A required callback would force every caller to supply something, and an empty lambda as the default would show a button that does nothing when pressed.

The number of missing items is totalCount minus generatedCount. I prefer this to failedCount alone, because an item that was never started is also missing and would be left out of a count of failures. With totalCount 5, generatedCount 3, failedCount 1 and generatingCount 0, one item has failed and one has probably not started. The present lines show only text for this pack. With a callback supplied and isRunning false, the new lines show an enabled button that reads 补齐固定音频包（剩余 2 条）. A pack with totalCount 5 and generatedCount 0 gets 生成固定音频包（5 条） instead, because there is nothing to complete yet.

While generatingCount is above zero, I keep the button in place but disable it and change its label to 固定音频生成中…. Hiding it would make the card jump when generation starts and again when it stops with failures. The disabled state also keeps the operator from requesting the same work twice. There is a short gap between a press and the moment when the overview reports a generating item, and the button is still enabled during that gap. The caller's generation code should therefore tolerate a second request, which still has to be checked where the callback is connected.

Visibility depends on four conditions: a callback is present, isRunning is false, isReady is false and the missing count is above zero. I leave the button out during a running workflow because completing the pack is preparation, and starting generation in the middle of a broadcast could probably compete with playback. The isReady check keeps the button and the readiness note from ever appearing together, since that note is shown only when isReady is true. An empty pack with both counts at 0 has nothing missing, so it gets no button either.

I do not tie the button to the preflight result. The readiness note just below it already depends on the pack alone and can appear next to a NEEDS_ACTION headline, so the button follows the same reasoning. An operator can complete the audio while another preflight problem is still open. Placing the button directly before that note means that the same position in the card holds either the action or the confirmation that it is no longer needed.

The null check on the callback has to stand in the if condition itself, so that the compiler can smart-cast the parameter to a non-null function for onClick. The two derived values, missingAudioCount and isGeneratingAudio, are computed on each recomposition from the overview, so the panel still stores nothing. The header comment lists what the card contains and where its values come from, so it has to mention the optional button as well.

A Compose test should pin down the 3 of 5 case, including the label with 2 and exactly one callback call per click. It should also set generatingCount to 1 and check that the button exists but is disabled. Further cases should check that no button exists with a null callback, with isRunning true, with isReady true and with an empty pack.

@@ -2,9 +2,9 @@
  * Renders a card that sums up whether the live workflow can start, based on the running flag, the
  * preflight report and the fixed audio pack overview. It first collapses these inputs into one
  * LiveWorkflowStatus and picks a color for it. That status and the report then choose the headline
- * message. Below it come the pack's counts and status line, a readiness note and the title of the
- * audio now playing. All values are read from the parameters on each recomposition; nothing is
- * stored.
+ * message. Below it come the pack's counts and status line, an optional button that asks the caller
+ * to generate the missing audio, a readiness note and the title of the audio now playing. All values
+ * are read from the parameters on each recomposition; nothing is stored.
  */
 package com.belnerel.liveassistant.ui.live
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +28,9 @@
     isRunning: Boolean,
     audioPackOverview: ScriptAudioPackOverview,
     playingAudioTitle: String?,
-    isPlaybackMuted: Boolean
+    isPlaybackMuted: Boolean,
+    // Asked to generate every item the pack still lacks. With null the card offers no button.
+    onGenerateMissingAudio: (() -> Unit)? = null
 ) {
     // Branch order matters: a running workflow wins even when report is null, and the null check
     // must come before any report.status access. The two audio-only statuses are tested before the
@@ -67,6 +70,11 @@
             MaterialTheme.colorScheme.error
         }
     }
+
+    // Counts every item without audio, whether it failed, is generating or was never started. For
+    // example, generated 3/5 gives 2.
+    val missingAudioCount = audioPackOverview.totalCount - audioPackOverview.generatedCount
+    val isGeneratingAudio = audioPackOverview.generatingCount > 0
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -156,6 +164,34 @@
                 }
             )
 
+            // Completing the pack is a preparation step, so the button is left out while the
+            // workflow runs. During generation it stays in place but disabled, which keeps the
+            // layout steady and blocks a second request.
+            if (
+                onGenerateMissingAudio != null &&
+                !isRunning &&
+                !audioPackOverview.isReady &&
+                missingAudioCount > 0
+            ) {
+                Button(
+                    onClick = onGenerateMissingAudio,
+                    enabled = !isGeneratingAudio,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        text = when {
+                            isGeneratingAudio -> "固定音频生成中…"
+
+                            audioPackOverview.generatedCount > 0 -> {
+                                "补齐固定音频包（剩余 $missingAudioCount 条）"
+                            }
+
+                            else -> "生成固定音频包（$missingAudioCount 条）"
+                        }
+                    )
+                }
+            }
+
             // This note depends only on the pack being ready, not on the workflow status, so it
             // can appear next to a NEEDS_ACTION headline.
             if (audioPackOverview.isReady) {
